When one update to an event challenge completes several goals at once, the event challenge manager fires every goal-completion notice in the same instant, inside one call. The notices compete for the screen instead of being read one by one. Whichever thread delivered the update also shows them. Completions arriving in two updates close together pile up the same way. Notices should appear one at a time, in goal order, with a pause between them, always on the main thread. Later completions should wait their turn. The user-data refresh should still happen exactly once per update that completed anything.

Today processUpdatedEventChallenge walks updatedEventChallenge.getGoals(). For every goal whose state is ChallengeGoalState.NEWLY_COMPLETED it calls displayGoalCompletionInlineNotif(goalController, null, null) straight away and sets a flag. After the loop it calls userCenter.getCurrentUserData(null) once if the flag is set. Nothing separates the notices from each other. All of them are produced inside the same loop on whatever thread delivered the update, with no gap between them.

That is the weakness I want to address. Inline notices are meant to be read, and a burst of them in one frame is not readable. Completing several goals in a single update is not unusual, for example when a game result satisfies more than one goal. Two updates arriving close together produce two bursts with nothing to keep them apart either. Also, this method does not control the calling thread, and showing UI should happen on the main thread.

My plan is to split the work into two parts. The method itself only collects the newly completed goals into a local list, in goal order, and triggers the refresh. The display goes through a small notice queue owned by the manager. The queue is an ArrayDeque of ChallengeGoalController. It is drained by a Runnable on a Handler bound to the main looper. Each run shows one notice, then reschedules itself after GOAL_NOTIF_INTERVAL_MS, which I set to 2500 ms. When the queue is empty the Runnable clears the isShowingGoalNotifs flag and stops. The class is a @Singleton and callers receive it through a Dagger provider and through constructor injection into GetEventChallengeUseCase. So there is one queue for the whole app, which is what a "one notice at a time" rule needs.

For thread safety, the queue and the flag are touched only on the main thread. processUpdatedEventChallenge never writes to the queue directly. It posts a Runnable to mainHandler that calls a private enqueueGoalCompletionNotifs with the collected list. That method appends the goals in order and, if no sequence is running, sets the flag and runs the drain Runnable immediately. The first notice of an idle burst therefore appears as soon as the main thread handles the post, without waiting an interval. Because every access happens on one looper, I need no locking. The local list is declared final so the anonymous Runnable can capture it.

I considered two simpler options. One is a plain Thread.sleep between notices inside the loop. That would block whichever thread delivers updates, possibly the main thread, so it is unacceptable. The other is to keep calling displayGoalCompletionInlineNotif synchronously and only post later ones. That would show the first notice on the caller's thread and the rest on the main thread, which mixes threads for the same UI call. A single Handler-driven queue keeps every notice on the same thread with the same spacing, and it handles the cross-update case for free.

The refresh keeps its present contract. It runs once per update that contains at least one NEWLY_COMPLETED goal, and never for an update without one. The early return on an empty list gives the "nothing shown, no refresh" case. I keep the refresh synchronous in the calling method rather than moving it to the end of the notice sequence. The user data should not be held back by several seconds of notice pacing, and getCurrentUserData(null) is already called from this method's thread today. The visible difference is ordering. Previously the refresh was issued after all notices had been displayed. Now it is issued before the first notice appears, since the notices only start once the main thread processes the post. I note that in a comment at the call.

Example one: an update has goals A (NEWLY_COMPLETED), B (any other state) and C (NEWLY_COMPLETED). With the present lines, A and C are displayed one after the other inside the loop, then getCurrentUserData(null) runs once. With the new lines, the list is [A, C] and getCurrentUserData(null) runs once right away. On the main thread A is displayed when the post runs, C is displayed 2500 ms later, and after another 2500 ms the drain finds the queue empty and goes idle.

Example two: a second update completing goal D arrives one second after A was shown. Today D would be displayed immediately and overlap C's burst. Now D is appended behind C and appears 2500 ms after C. The second update still triggers its own single refresh.

Edge cases. The goal controller instances are held in the queue until displayed, so a notice shows the controller as it was handed over, even if a later update replaces the challenge controller. That matches what was passed to displayGoalCompletionInlineNotif before. The idle flag is cleared one interval after the last notice, so a burst that starts right after another still respects the spacing. Because the singleton lives for the app's lifetime, there is no teardown to handle. Pending posts simply run. I do not deduplicate goals across updates. The present code would announce a goal every time it comes back as NEWLY_COMPLETED, and I keep that. Whether the delivery thread is already the main thread probably varies by caller. Either way the post makes display consistent, but this still has to be checked against how the superclass invokes the hook.

Other changes follow from this. The header comment says the manager "shows an inline notice for each newly completed goal, then asks for fresh user data once". That is no longer accurate, so I reword it to describe queued, paced notices and the single refresh. The method's Javadoc example talks about notifications being shown in goal order and getCurrentUserData running once. I update it to say they are queued and shown one after another at the configured interval on the main thread. The new code needs imports for android.os.Handler and android.os.Looper, and for ArrayDeque, ArrayList, Deque and List from java.util.

A test with a paused main looper should pin down four things. Two NEWLY_COMPLETED goals in one update produce exactly one display call before the clock advances and the second only after advancing GOAL_NOTIF_INTERVAL_MS. getCurrentUserData is called once per qualifying update and never for an update with no newly completed goals. Goal order is preserved. A second update arriving mid-sequence queues behind the first instead of interleaving.

@@ -2,11 +2,13 @@
  * Event-type challenge manager: it reuses the shared EventChallengeManager logic with
  * ChallengeType.EVENT and fills in two hooks. createTypedChallengeController wraps each generic
  * ChallengeController in an EventChallengeController. processUpdatedEventChallenge reacts to an
- * updated event challenge: it shows an inline notice for each newly completed goal, then asks for
- * fresh user data once.
+ * updated event challenge: it queues an inline notice for each newly completed goal, shown one at
+ * a time and spaced apart on the main thread, and asks for fresh user data once.
  */
 package com.meldelix.words2.eventchallenge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meldelix.words2.base.eventbus.EventBus;
@@ -28,12 +30,38 @@
 import com.meldelix.words2.navigators.EventRewardDialogNavigatorFactory;
 import com.meldelix.words2.imageloader.ImageLoaderManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class BasicEventChallengeManager extends EventChallengeManager<EventChallengeController> {
     private static final String simpleClassName = BasicEventChallengeManager.class.getSimpleName();
+
+    /** Pause between two consecutive goal completion notices. */
+    private static final long GOAL_NOTIF_INTERVAL_MS = 2500L;
+
+    // The queue and the flag below are only touched on the main thread, through mainHandler.
+    private final Deque<ChallengeGoalController> pendingGoalNotifs = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isShowingGoalNotifs = false;
+
+    private final Runnable showNextGoalNotif = new Runnable() {
+        @Override
+        public void run() {
+            ChallengeGoalController next = pendingGoalNotifs.pollFirst();
+            if (next == null) {
+                isShowingGoalNotifs = false;
+                return;
+            }
+            displayGoalCompletionInlineNotif(next, null, null);
+            mainHandler.postDelayed(this, GOAL_NOTIF_INTERVAL_MS);
+        }
+    };
 
     /**
      * Passes every dependency unchanged to EventChallengeManager in the order it expects and
@@ -75,24 +103,44 @@
 
     /**
      * Example: with four goals of which two are NEWLY_COMPLETED, two inline notifications are
-     * shown in goal order and getCurrentUserData runs once. With none, nothing is shown and no
-     * refresh is made.
+     * queued in goal order and shown one after another on the main thread, GOAL_NOTIF_INTERVAL_MS
+     * apart, behind any notices still pending; getCurrentUserData runs once. With none, nothing
+     * is queued and no refresh is made.
      */
     @Override
     protected void processUpdatedEventChallenge(@NonNull EventChallengeController updatedEventChallenge) {
-        boolean isGoalCompletedDetected = false;
+        final List<ChallengeGoalController> completedGoals = new ArrayList<>();
         for (ChallengeGoalController goalController : updatedEventChallenge.getGoals()) {
             if (goalController.getState() == ChallengeGoalState.NEWLY_COMPLETED) {
-                displayGoalCompletionInlineNotif(goalController, null, null);
-                isGoalCompletedDetected = true;
+                completedGoals.add(goalController);
             }
         }
 
-        // The refresh happens after the loop, so several completions in one update cost a single
-        // request.
-        if (isGoalCompletedDetected) {
-            // refresh the current user's data once a goal has been completed
-            userCenter.getCurrentUserData(null);
+        if (completedGoals.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueGoalCompletionNotifs(completedGoals);
+            }
+        });
+
+        // A single refresh per update, however many goals it completed. It does not wait for the
+        // queued notices to be shown.
+        userCenter.getCurrentUserData(null);
+    }
+
+    /**
+     * Appends the given goals to the notice queue, keeping their order, and starts showing them
+     * if no notice sequence is running. Must run on the main thread.
+     */
+    private void enqueueGoalCompletionNotifs(@NonNull List<ChallengeGoalController> completedGoals) {
+        pendingGoalNotifs.addAll(completedGoals);
+        if (!isShowingGoalNotifs) {
+            isShowingGoalNotifs = true;
+            showNextGoalNotif.run();
         }
     }
 }
